The binding check builds every generated view binding only once, in the default configuration. Any layout with an alternate variant (landscape or large screen) never has its views looked up, so a binding that loses a view there goes unnoticed. The check also trusts two things it never verifies. One is that nothing gets attached to the shared FrameLayout. The other is that each view a binding exposes really sits inside that binding's root. The same full list of failures should be reported under those configurations, and these two properties should be checked for every binding.

Today the whole check is one test method. It builds a LinkedHashMap of layout names to Callables, runs each one inside a try, and records three kinds of failure: a missing root, a public instance field left null, or an exception or LinkageError. At the end it compares the list with an empty list. The Context is a ContextThemeWrapper around the Robolectric application, created in a field initializer. Every Callable therefore inflates against whatever configuration the test runs in. No @Config is present, so that is the default one.

The comment above the field loop says optional views are nullable fields because "the layouts hold them too". That is the situation where a layout has several configuration variants and a view exists in only some of them. The test inflates exactly one variant, so any other variant of the same layout is never exercised. If a landscape or sw600dp copy of a layout drops a view, the binding's field for it is null in that configuration. Whatever code drives that field fails only on those devices. The current test cannot see this.

The simplest fix the code suggests is to copy the whole map into a second test method, but that would duplicate every entry. Each new binding would then have to be registered in two or three places, and they would drift apart. I would rather turn the existing body into a private method that builds the map and returns the failure list. Each test method then only chooses a configuration and asserts that list is empty. The old test keeps its name and its assertion. Two new ones carry @Config(qualifiers = "land") and @Config(qualifiers = "sw600dp").

Robolectric applies @Config qualifiers before it creates the test instance. The field initializers for context, inflater and parent run per test, so they already see the qualified configuration. That is why no change to how the context is built is needed. Moving the map into the private method keeps the lambdas capturing the same instance fields as before. The comment about comparing with an empty list moves to the default test, and the other two tests use the same assertion form.

While the body is being reshaped, two assumptions deserve to become checks. The first is in the comment on parent: layout() inflates with attachToRoot false, "so no view is ever added to it". Several entries hand that same FrameLayout to the two-argument inflate. Those generated methods probably pass false for attaching, but nothing confirms it. If one of them attached its root, the FrameLayout would keep that child for every later entry, and the test would still pass. After each call I check parent.getChildCount(). If it is not zero I record "attached to the shared parent" and call removeAllViews, so that one bad binding does not affect the entries after it. The comment on the field is reworded to say the checks report and clear such a child.

The second assumption is that a non-null field is a correct field. The loop only asks whether field.get returns null. A view that a binding finds must belong to the tree the binding exposes through getRoot(). For the bind() entries, that tree is the view that layout() inflated. For the merge-style entries that get a fresh ConstraintLayout, FrameLayout or LinearLayout, the root is probably that new parent, and the views are its children. I add a small static walk that follows getParent() upward while the parent is a View and returns true on reaching the root. It needs an import of android.view.ViewParent. A root that is itself a public field counts as inside, because the walk starts at the view.

Not every public field is a View. A binding for a layout that uses include probably exposes the nested binding as a field. So the new check applies only when the value is an instance of View, and nested bindings keep only the null check they have today. The static-field skip stays as it is. I rewrite it as an early continue because the loop body now reads the value once and tests it twice. When getRoot() returns null, the "no root" failure is still recorded and the inside check is skipped, so no second failure is reported for the same cause.

Some edge cases need care. If a Callable throws part-way through inflation, the parent check never runs for that entry. A half-attached child could then show up as a failure against the next entry instead. I accept that, because the exception itself is already recorded under the right name. The catch clause and the wording of the three existing messages stay exactly as they are. Only the "attached to the shared parent" and "outside the root" messages are new.

Take achievement_count under the default configuration. Today, bind(layout(R.layout.achievement_count)) runs, the root is non-null, and each public view field is checked for null. Under the new code the same calls happen. Each view field is also walked up to the root, which for a working binding succeeds, so the list stays empty. Now suppose achievements_fragment attached its root into the shared parent. Today nothing is recorded. Under the new code the list gains "achievements_fragment: attached to the shared parent", and the next entry starts with an empty FrameLayout.

For the configuration tests, take a layout whose landscape variant lacks a view that the default variant has. The default test passes as before. everyBindingFindsAllItsViewsInLandscape records "name: field not found" with the layout's key and the field's name, and the assertion message lists it next to any other failures. If a layout has no variant for a qualifier, that test simply inflates the default resource again and passes, so the extra methods are safe for every entry in the map.

The tests now pin down four things. Every binding builds under the default, landscape and sw600dp configurations with no null view fields. The shared FrameLayout never keeps a child. Every exposed view sits under its binding's root. All of these are reported together rather than at the first failure. The map stays in one place, so adding a binding still takes a single put call, and every check applies to it automatically.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -47,7 +49,8 @@
     private final LayoutInflater inflater = LayoutInflater.from(context);
     /**
      * The shared FrameLayout only supplies layout params: layout() inflates with attachToRoot
-     * false, so no view is ever added to it.
+     * false, so no view should ever be added to it. The checks report any binding that leaves a
+     * child in it and clear it before the next one.
      */
     private final ViewGroup parent = new FrameLayout(context);
 
@@ -59,6 +62,29 @@
 
     @Test
     public void everyBindingFindsAllItsViews() {
+        // Comparing with an empty list puts every collected failure into the assertion message.
+        assertEquals(new ArrayList<String>(), failures());
+    }
+
+    /** Layouts with a landscape variant must still give each binding every view it declares. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingFindsAllItsViewsInLandscape() {
+        assertEquals(new ArrayList<String>(), failures());
+    }
+
+    /** Layouts with a large-screen variant must still give each binding every view it declares. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void everyBindingFindsAllItsViewsOnLargeScreens() {
+        assertEquals(new ArrayList<String>(), failures());
+    }
+
+    /**
+     * Builds every binding in the configuration the test runs under and returns one line per
+     * problem found, in the order the bindings are listed.
+     */
+    private List<String> failures() {
         // LinkedHashMap keeps insertion order, so failures are reported in the order the bindings
         // are listed.
         Map<String, Callable<ViewBinding>> bindings = new LinkedHashMap<>();
@@ -96,22 +122,47 @@
                 // The lambda runs here, inside the try, so an exception thrown while one binding
                 // inflates is recorded and the loop moves on.
                 ViewBinding binding = entry.getValue().call();
-                if (binding.getRoot() == null) {
+                if (parent.getChildCount() != 0) {
+                    failures.add(entry.getKey() + ": attached to the shared parent");
+                    parent.removeAllViews();
+                }
+                View root = binding.getRoot();
+                if (root == null) {
                     failures.add(entry.getKey() + ": no root");
                 }
                 // optional views are nullable fields: the layouts hold them too
                 for (Field field : binding.getClass().getFields()) {
                     // Static fields are skipped, so only the view fields of the instance count.
                     // field.get can throw IllegalAccessException, which the catch below records.
-                    if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    Object value = field.get(binding);
+                    if (value == null) {
                         failures.add(entry.getKey() + ": " + field.getName() + " not found");
+                    } else if (value instanceof View && root != null && !isInside((View) value, root)) {
+                        // A view found outside the root belongs to some other tree, so the
+                        // binding would drive a view nobody sees.
+                        failures.add(entry.getKey() + ": " + field.getName() + " outside the root");
                     }
                 }
             } catch (Exception | LinkageError e) {
                 failures.add(entry.getKey() + ": " + e);
             }
         }
-        // Comparing with an empty list puts every collected failure into the assertion message.
-        assertEquals(new ArrayList<String>(), failures);
+        return failures;
+    }
+
+    /** True when view is root itself or sits somewhere below it. */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        return false;
     }
 }
